The GROUPS section of the navigation drawer always shows every account of every customer. Someone with many accounts has a long block of cards in the drawer that they cannot put away, even if they rarely switch accounts.

Let the user fold the GROUPS section by tapping its title, and unfold it the same way. The section should start open, as it does today. While folded, the title should say how many accounts are hidden. The choice should survive a device rotation. With one account or none, there should be nothing to fold. Other sections must keep their plain titles.

GroupsCardSection sorts the accounts by customerNumber and emits one MsmCard per customer inside DrawerCardSection(title = "GROUPS"). DrawerCardSection is very simple: a Column at 85% of the width, a Text for the title, and then content(). Nothing between the title and the content can hide the cards. The height of the section therefore grows with the number of accounts, and the user has no say in it.

The Links row already sets a precedent for folding in this drawer. Its onClick flips links, and the arrow points up while the list is open and down while it is closed. I want the GROUPS title to behave in the same way, so that the drawer has one convention for folding. I move the choice of arrow into a small composable that both places call. The Links row keeps the same two icons and the same null contentDescription, so it looks as it does now.

The folding itself belongs in DrawerCardSection rather than in GroupsCardSection, because DrawerCardSection draws the title and the title is what the user taps. If GroupsCardSection did it, it would have to draw its own title and repeat the width and the cardSpacing inset. Another option is to fold each customer card separately, but those cards carry no heading of their own to tap, and several folded cards would still take up space. One fold for the whole section is smaller and solves the actual problem.

DrawerCardSection gets two optional parameters, collapsible and collapsedTitle. The first defaults to false and the second defaults to title, so a section that passes neither still gets the plain Text with the same padding. I put both before content, which keeps trailing lambda calls working. A call that passed content as the second positional argument inside the parentheses would no longer compile, so it is worth checking for one, although the trailing form is the usual one in Compose.

The fold state starts at true, so the drawer opens with all accounts shown, as it does today. I use rememberSaveable instead of remember because a rotation normally recreates the activity, and a plain remember would then open the section again. A Boolean can be saved without a custom saver. The state lives inside DrawerCardSection, since no other code needs to read it.

GroupsCardSection allows folding only when there is more than one account. Take accounts with customer numbers B, A and A. Today they give the title "GROUPS", a card for A with two rows and a card for B with one row, and a tap on the title does nothing. With the new code the first view has the same cards, plus an upward arrow beside the title. After a tap the cards are gone, the title reads "GROUPS (3)" and the arrow points down. The count is the sum of the group sizes, so it says 3 accounts and not 2 customers.

With a single account the count is 1, collapsible is false, and the user sees the plain title and the one card, exactly as before. An empty account list gives 0 and just the title, which is also today's result. A threshold of one is enough because the section starts open anyway: the arrow takes little room, and nobody has accounts hidden without having asked for it.

The less obvious case is an account list that shrinks while the section is folded. If it drops from two accounts to one, collapsible becomes false and the title can no longer be tapped. Looking at expanded alone would then leave the last account hidden with no way to bring it back. The content is therefore visible when expanded is true or collapsible is false. The reverse has a small side effect: if a saved folded state is restored before the accounts have loaded, the cards may appear briefly and then animate away once there are two of them. I accept that.

The content goes through AnimatedVisibility, which Links also uses to open and close its list. I wrap content() in an inner Column because a section can emit several cards, and AnimatedVisibility would not stack them vertically by itself. A section that cannot fold is visible from its first composition, so no entry animation runs for it. The title row spans the full section width, which makes it an easy target, and its click label says "Collapse" or "Expand" for accessibility services. The arrow itself stays undescribed, so the row is not announced twice.

A Compose UI test should cover three accounts under two customers: all three rows are shown at first, a tap on "GROUPS" hides them and shows "GROUPS (3)", and a second tap brings them back. A second test should restore saved state after folding and expect the section to be still folded. A third should fold with two accounts, remove one, and expect the remaining row to be visible. A section without the new arguments should have no click action on its title.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -334,12 +335,7 @@
             PagesRow(
                 icon = { Icon(Icons.Default.List, contentDescription = null) },
                 label = "Links",
-                actionIcon = {
-                    Icon(
-                        if (links) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                        contentDescription = null
-                    )
-                },
+                actionIcon = { ExpandArrow(expanded = links) },
                 overlayActive = selectedDrawerRow == MainScreens.TalleraWeb,
                 onClick = { links = !links }
             )
@@ -372,7 +368,8 @@
 
 /**
  * Shows one card per customer number, each listing that customer's accounts as rows that switch
- * the app to that account.
+ * the app to that account. With more than one account the section can be folded by tapping its
+ * title, which then shows how many accounts are hidden.
  */
 @Composable
 fun GroupsCardSection(
@@ -389,7 +386,13 @@
             accountsWithCount.groupBy { it.account.customerNumber }.toSortedMap(compareBy { it })
         }
     }
-    DrawerCardSection(title = "GROUPS") {
+    // Counts accounts, not customers. Example: customer numbers B, A, A give 3.
+    val accountCount = groupedAccounts.values.sumOf { it.size }
+    DrawerCardSection(
+        title = "GROUPS",
+        collapsible = accountCount > 1,
+        collapsedTitle = "GROUPS ($accountCount)"
+    ) {
         groupedAccounts.forEach { (_, value) ->
             MsmCard {
                 value.forEachIndexed { index, messageCount ->
@@ -485,20 +488,58 @@
 
 /**
  * Sections take 85% of the drawer width, and the parent column's centre alignment keeps them
- * centred; the title is inset by cardSpacing.
+ * centred; the title is inset by cardSpacing. A collapsible section starts expanded, and tapping
+ * its title hides or shows the content; collapsedTitle replaces the title while it is hidden.
  */
 @Composable
 fun DrawerCardSection(
     title: String,
+    collapsible: Boolean = false,
+    collapsedTitle: String = title,
     content: @Composable () -> Unit
 ) {
+    // Saveable, so a folded section stays folded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxWidth(.85f),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = title, modifier = Modifier.padding(start = cardSpacing, top = 0.dp, end = 0.dp, bottom = 0.dp))
-        content()
-    }
+        if (collapsible) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        onClick = { expanded = !expanded }
+                    )
+                    .padding(start = cardSpacing, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = if (expanded) title else collapsedTitle, modifier = Modifier.weight(1f))
+                ExpandArrow(expanded = expanded)
+            }
+        } else {
+            Text(text = title, modifier = Modifier.padding(start = cardSpacing, top = 0.dp, end = 0.dp, bottom = 0.dp))
+        }
+        // A section that stops being collapsible while folded must show its content again, since
+        // its title can no longer be tapped.
+        AnimatedVisibility(visible = expanded || !collapsible) {
+            Column {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Arrow for anything that folds in the drawer: up while expanded, down while collapsed.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    Icon(
+        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = null
+    )
 }
 
 
